Text drawn by the text helpers is wrapped purely by character count, so a line break in the text cannot start a new line. A '\n' in a mission explanation, a tip or a dialogue is drawn as an ordinary glyph in the middle of the line. Paragraphs and lists have to be padded with spaces to land right, and that breaks as soon as the area's width changes.

Both the rich-text and the plain-text drawing should start a new line at every '\n' and never draw it. Wrapping at the width should still work as it does now. The returned page index and line counts must follow the new layout. Callers also need a way to learn how many lines a text will take without drawing it. An area narrower than one character should lay out one character per line instead of failing.

All of the layout in this class comes from one piece of arithmetic on the character offset. drawRichText takes the distance from charIndex and divides it by wordsPerline to get the line. The remainder gives the column. drawChars does the same from zero. The layout is a pure grid filled left to right, and nothing in the text can move a character to the next line. A '\n' is just one more cell: it is handed to drawChar like any letter, and the character after it sits on the same line right next to it.

That is the gap I want to close. The text that reaches these methods is dialogue, mission explanations and tips. The paragraph object already separates plain characters from colour tags, so this is clearly text written by hand, where a hard line break is the normal way to separate a title line from its body. Today the only workaround is padding with spaces up to the exact wrap width. That ties the text to a particular box width. The rich-text path is used with a width of 190 on the mission screen and with other widths in the dialogue boxes, so one string cannot serve both.

The closed-form arithmetic cannot express a break, because after the first '\n' the line of a character no longer follows from its offset. So I am replacing the division and modulo with a running column and row. Each character either draws at (column, row) and moves the column on, or it is a line break and moves the row on and resets the column. Wrapping at the width becomes a rule applied before a visible character: if the current line is already full, move to the next one first. I put that rule in one small private helper. drawRichText, drawChars and the new counting method then all decide wrapping in exactly the same way. I also add one constant for the break character, so the three loops cannot drift apart.

The wrap is lazy on purpose. It only happens when another visible character arrives, not right after the line fills. If the text fills a line exactly and then has a '\n', the break ends that full line and does not open an empty one. With eager wrapping, "abcde\nfg" at five per line would leave a blank line between the two parts. That would punish authors whose line happens to match the width. With the lazy rule it takes two lines: "abcde" on line 0 and "fg" on line 1.

The wrap helper also requires the column to be above zero before it wraps. The first character of a line therefore always stays on it. Today a width below FontSize.charWidth makes wordsPerline zero, and drawRichText divides by it and throws. The comment even warns about that. With the running position there is no division by wordsPerline left. Without the column check, a zero width would push every character down one line before drawing it. With the check, such an area simply holds one character per line. The old comment about dividing by the count no longer holds, so I rewrite it to describe the new rule.

Pagination in drawRichText needs care, because callers continue from the index it returns. The rule stays "the first character not drawn". The check runs after the pending wrap and before the character is handled, and it applies to a line break as well. So a break that ends the last allowed line is consumed on this page, because it is checked while the row is still in range. A further break that would open a line below the area is returned as the next start. Take "a\n\nb" with one line. The first '\n' at row 0 passes the check and moves the row to 1. The second '\n' fails the check, so the method returns 2. The next page then begins with that blank line and keeps the paragraph spacing the author wrote. A trailing break at the very end is consumed, and the method returns chars.length as before.

For text without line breaks the results must be identical, and I checked that on the numbers. Take "abcdefg" in drawRichText from charIndex 0, with three characters per line and two lines. Today 'g' at offset 6 gives line 6 / 3 = 2, which is past lines - 1 = 1, so the method returns 6 after drawing "abc" and "def". With the running position, 'd' arrives at column 3 and wraps to row 1. Then 'g' arrives at column 3 and wraps to row 2, which fails the check, so the result is again 6. The draw positions are x + column * FontSize.charWidth and y + row * FontSize.lineHeight, the same cells the modulo and division gave.

drawChars returns a line count, and both of its branches keep their meaning. When it stops early, the old code returned off / wordsPerLine at the first offset past the limit, which equals lines. The row only ever grows by one before it is checked, so returning the row gives the same value. When lines is zero or below, the first check fails at row 0 and both versions return 0. When everything fits, the old code rounded length / wordsPerLine up, so eleven characters at five per line made three lines. The new count is the row plus one if the last line holds any characters. For eleven characters that is row 2 with column 1, so 3 again. An empty array still gives 0.

With line breaks the results change as the task asks. Take "ab\ncd" at five per line and two lines. Today all five cells go on line 0, including a glyph for '\n', and drawChars returns 1. Under the new rules "ab" goes on line 0, "cd" on line 1 at columns 0 and 1, nothing is drawn for the break, and the method returns 2. A lone trailing break opens no counted line: "abc\n" counts as one line. A break on an empty line does count, so "\n" alone is one blank line. That matches what the reader sees.

Callers that size a box for text cannot reproduce this count any more with length divided by width. The tip drawing in the dialogue helpers probably still works out its box height that way and will need checking. So I add a public counting method with the same loop as drawChars but no drawing and no line limit. Its final count is calculated like the full-fit return of drawChars, so the two always agree. I considered having drawChars call it at the end. That would walk the text twice to get a number drawChars already holds, so each loop keeps its own running position instead.

Colour tags need no change. Tag starts and ends are offsets into plainChars, and a line break still takes up an offset there. The tag scan runs before the break is handled, so a colour that starts or ends on a '\n' still switches at the right point. The scan also keeps its special case for starting partway into a tag. drawText only forwards to drawChars, so it gets line breaks for free. Its rule that a height of 0 or less allows 10 lines stays as it is. I am only handling '\n'. A '\r' would still be drawn as a glyph, and that seems right for text stored with plain line feeds.

Nothing else about the call contract moves. The anchor passed to drawRichText still reaches drawChar, and drawChars still draws with anchor 0. The clip handling at the start and end of drawRichText stays as it is, and so does the restoring of the entry colour. drawSprite and drawNumber play no part in this, and the signatures of every existing method are unchanged.

A test should pin these points down. Texts without breaks must give identical positions and return values for both methods, including the eleven-at-five count and the early stop returning lines. "ab\ncd" must give two lines with 'c' at column 0. "abcde\nfg" at five per line must give two lines. A page ending on one break of "a\n\nb" must return the index of the second break. A zero-width area must draw one character per line without throwing. The counting method must agree with the full-fit return of drawChars for the same text and width.

@@ -4,6 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class TextGraphics extends BaseGraphics {
+    // Ends the current line wherever it appears in text; it is never drawn itself.
+    private static final char LINE_BREAK = '\n';
+
     public TextGraphics(Graphics graphics) {
         super(graphics);
     }
@@ -86,13 +89,17 @@
 
         char[] chars = paragraph.plainChars;
 
-        // Fixed-width layout that wraps every wordsPerline characters, regardless of word
-        // boundaries; width must hold at least one character, since later lines divide by this
-        // count.
+        // Fixed-width layout that wraps after wordsPerline characters, regardless of word
+        // boundaries, and also starts a new line at every LINE_BREAK. An area narrower than one
+        // character still holds one character per line.
         int wordsPerline = width / FontSize.charWidth;
         int lines = height / FontSize.lineHeight;
 
         int end = chars.length;
+
+        // Position of the next character, counted from charIndex.
+        int column = 0;
+        int row = 0;
 
         for (int off = charIndex; off < chars.length; ++off) {
             for (int i = tagIndex; i < tags.length; ++i) {
@@ -111,16 +118,30 @@
                 }
             }
 
-            int currentLine = (off - charIndex) / wordsPerline;
-
-            if (currentLine > lines - 1) {
+            char c = chars[off];
+
+            if (wrapsBefore(c, column, wordsPerline)) {
+                ++row;
+                column = 0;
+            }
+
+            if (row > lines - 1) {
                 // The returned index is the first character not drawn, or chars.length when all of
-                // them fit, so a caller can continue from it on the next page.
+                // them fit, so a caller can continue from it on the next page. A line break that
+                // ends the last line belongs to this page; anything after it, including further
+                // line breaks, waits for the next one.
                 end = off;
                 break;
             }
 
-            this.graphics.drawChar(chars[off], x + (off - charIndex) % wordsPerline * FontSize.charWidth, y + (off - charIndex) / wordsPerline * FontSize.lineHeight, anchor);
+            if (c == LINE_BREAK) {
+                ++row;
+                column = 0;
+                continue;
+            }
+
+            this.graphics.drawChar(c, x + column * FontSize.charWidth, y + row * FontSize.lineHeight, anchor);
+            ++column;
         }
 
         this.graphics.setColor(color);
@@ -146,21 +167,65 @@
     }
 
     public final int drawChars(char[] data, int x, int y, int wordsPerLine, int lines) {
+        int column = 0;
+        int row = 0;
+
         for (int off = 0; off < data.length; ++off) {
+            char c = data[off];
+
+            if (wrapsBefore(c, column, wordsPerLine)) {
+                ++row;
+                column = 0;
+            }
+
             // Stops at the first line past the limit and returns how many lines were drawn.
-            if (off / wordsPerLine > lines - 1)
-                return off / wordsPerLine;
-
-            this.graphics.drawChar(data[off], x + off % wordsPerLine * FontSize.charWidth, y + off / wordsPerLine * FontSize.lineHeight, 0);
-        }
-
-        // Otherwise lines are rounded up: 11 characters at 5 per line need 3 lines.
-        int totalLine = data.length / wordsPerLine;
-
-        if (data.length % wordsPerLine != 0) {
-            ++totalLine;
-        }
-
-        return totalLine;
+            if (row > lines - 1)
+                return row;
+
+            if (c == LINE_BREAK) {
+                ++row;
+                column = 0;
+                continue;
+            }
+
+            this.graphics.drawChar(c, x + column * FontSize.charWidth, y + row * FontSize.lineHeight, 0);
+            ++column;
+        }
+
+        // Otherwise a line that holds any characters counts: 11 characters at 5 per line need
+        // 3 lines, while a trailing line break opens no line of its own.
+        return column > 0 ? row + 1 : row;
+    }
+
+    // Counts the lines drawChars would use for data with no line limit, so a caller can size a
+    // box before drawing into it.
+    public final int countLines(char[] data, int wordsPerLine) {
+        int column = 0;
+        int row = 0;
+
+        for (int off = 0; off < data.length; ++off) {
+            char c = data[off];
+
+            if (wrapsBefore(c, column, wordsPerLine)) {
+                ++row;
+                column = 0;
+            }
+
+            if (c == LINE_BREAK) {
+                ++row;
+                column = 0;
+            } else {
+                ++column;
+            }
+        }
+
+        return column > 0 ? row + 1 : row;
+    }
+
+    // A character that is not a line break moves to the next line once the current one is full.
+    // The first character of a line always stays, so a line holds at least one character, and a
+    // line break right after a full line ends it without leaving an empty line.
+    private static boolean wrapsBefore(char c, int column, int wordsPerLine) {
+        return c != LINE_BREAK && column > 0 && column >= wordsPerLine;
     }
 }
